The doctor team search gives different results depending on how the list got there. While typing, the text is used exactly as entered. After a pull-to-refresh or resume reload, the same text is trimmed first. So a stray space can hide every team until the next reload brings them back. The typing path also fails on a team that has no leader or no name, which the item click code already allows for. Typing and reloading should apply one filter the same way and tolerate such teams, keeping today's case-sensitive substring match.

The fragment filters the team list in two places. The text watcher's onTextChanged does it on every keystroke. showTeamLeaders does it again whenever the presenter delivers a fresh list. Both loops check whether the team name or the leader's name contains the search text, but they do not start from the same text. The watcher uses the raw CharSequence. showTeamLeaders calls getText().toString().trim() first, and its comment says so.

That difference is visible to the user. Say the search box holds " North" with a leading space, and there is a team called North. While typing, " North" is not a substring of "North", so the team disappears and the list ends up empty. After the next pull-to-refresh, or after onResume triggers loadTeamLeaders, the reapplied filter is "North" and the team reappears. The text has not changed, but the rows have. A single space is worse. The watcher sees a non-empty string, keeps only names that contain a space, and probably empties the list. A reload treats the same text as empty and shows every team.

The second problem is in how each loop reads names. It calls allTeams.get(i).getLeader().getName() with no check. onItemClick guards against team.getLeader() being null before it opens MyTeamActivity, so a team without a leader is probably a real case. With such a team in the list, the first character typed throws a NullPointerException inside onTextChanged. The same happens on reload whenever the trimmed box text is not empty. A null team name fails the same way at teamName.contains.

The watcher loop is also awkward in how it hands data to the adapter. showTeams(filteredTeams) sits inside the for loop, so setTeams is called once per team rather than once per keystroke. Between those calls, the same list object the adapter already holds is cleared with filteredTeams.clear() and refilled. So the data behind the ListView changes before the adapter is told about it. If the loop runs zero times, the adapter is not updated at all.

I want one filter routine that both paths call. It reads the text it is given, trims it, and then either shows allTeams when the result is empty or builds the matches. Giving it the raw string rather than reading the EditText itself keeps onTextChanged working from the CharSequence it receives, and showTeamLeaders passes the box's current text. The trimmed behaviour of the reload path becomes the rule for both, because a leading or trailing space is almost never meant as part of a team or doctor name. The match stays case-sensitive, since the task is to make the two paths agree, not to change what counts as a match. The "rt" example in the existing comment still holds: North is kept and South is dropped unless its leader's name contains "rt".

Matching moves into a small predicate that takes a team and the trimmed text. A null team never matches. A team whose name contains the text matches. Otherwise the leader's name is checked only if there is a leader and it has a name. A team without a leader can still be found by its own name, instead of breaking the whole filter. I considered dropping such teams from the list entirely, but onItemClick already treats them as rows that exist and simply ignores taps on them, so hiding them from search would be a second, unrelated change.

For the result, I build a new ArrayList, assign it to filteredTeams, and call showTeams once. Replacing the list instead of clearing it means the object the adapter holds is never changed before setTeams is called. It also removes the repeated setTeams calls. filteredTeams keeps its role as the field holding the current subset. initData still creates it as an empty list, so its doc comment needs rewording: the watcher no longer relies on that list existing. The class header comment about copying matches into filteredTeams needs the same kind of touch-up.

Before the first load arrives, allTeams is null. The watcher's null check in the loop condition was meant to let typing finish without error, and its comment claims the adapter then keeps what it shows. That is not quite true today, because an empty box passes allTeams straight to showTeams, which hands null to setTeams. The new routine returns early whenever allTeams is null. The comment's promise then really holds for both empty and non-empty text, and the same guard covers a presenter that might pass a null list to showTeamLeaders. That path would previously have thrown on allTeams.size() whenever the trimmed box text was not empty.

showTeamLeaders keeps its order of work: stop the refresh spinner, store allTeams even when the view is gone, return if mLvDoc is null, and switch the list and the no-data text visible and gone. Only its trailing filter block is replaced, by a call that passes the box's current text. Its comment loses the word "trimmed", since trimming now happens in the shared routine for both callers. hideLoading3, onResume, reloadTeams and the item click handler need nothing. onItemClick already resolves the row through teamAdapter.getTeams(), which is whichever list was last shown.

Take a second example. allTeams holds a team named Cardio whose leader is null, and the user types "C". Today the loop iteration for Cardio calls getName() on a null leader and the fragment crashes. With the shared routine, "C" is trimmed to "C", Cardio's own name contains it, and the team is shown. Typing "x" instead leaves that team out without touching the missing leader.

To test this, I would pin down that " North" and "North" give the same rows both while typing and after showTeamLeaders runs. Whitespace-only text should show every team on both paths. A team with a null leader or a null name should neither crash the filter nor hide its other name from matching. Typing before any load should leave the adapter untouched. After a reload with text in the box, the adapter should receive exactly the matching subset, once.

None of this touches how the list is requested or what the presenter and adapter expose. The two activities that create the fragment with new TeamDoctorFragment() are unaffected, because the public callbacks showTeamLeaders and hideLoading3 keep their signatures and their visibility handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of doctor teams and filters it locally by the search box text, matching either
  * the team name or the leader's name. The full list arrives from the presenter through
- * showTeamLeaders and is kept in allTeams. Filtering copies the matches into filteredTeams, and
- * the adapter is given one of those two lists. Loading is requested when the view is created, on
+ * showTeamLeaders and is kept in allTeams. Filtering, on typing and on reload alike, puts the
+ * matches for the trimmed search text into a new filteredTeams list, and the adapter is given one
+ * of those two lists. Loading is requested when the view is created, on
  * each resume and on pull-to-refresh, and hideLoading3 swaps in the no-data view. Tapping a row
  * opens MyTeamActivity with the ids of that team and its leader.
  */
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Must run after injection because it binds the adapter to mLvDoc. It also creates
-     * filteredTeams, which the text watcher added just before it relies on.
+     * Must run after injection because it binds the adapter to mLvDoc. filteredTeams starts as an
+     * empty list and is replaced, never modified, each time the search text is applied.
      */
     private void initData() {
         filteredTeams = new ArrayList<>();
@@ -88,25 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering restarts from an empty result on every edit. The test is a
-                // case-sensitive substring match on the untrimmed text: typing "rt" keeps a team
-                // named North and drops one named South, unless that team's leader name contains
-                // "rt".
-                filteredTeams.clear();
-                if (TextUtils.isEmpty(s.toString())) {
-                    showTeams(allTeams); //团队医生列表
-                } else {
-                    // The null check lets typing before the first load finish without error; in
-                    // that case the adapter keeps what it already shows.
-                    for (int i = 0; allTeams != null && i < allTeams.size(); i++) {
-                        String teamName = allTeams.get(i).getName();
-                        String leaderName = allTeams.get(i).getLeader().getName();
-                        if (teamName.contains(s) || leaderName.contains(s)) {
-                            filteredTeams.add(allTeams.get(i));
-                        }
-                        showTeams(filteredTeams); //团队医生列表
-                    }
-                }
+                // Every edit goes through the same filter as a reload, so typing and refreshing
+                // agree on which teams are shown for the same search text.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -121,6 +106,51 @@
      */
     private void showTeams(final List<TeamLeaderBean> teams) {
         teamAdapter.setTeams(teams);
+    }
+
+    /**
+     * Shows the teams whose name or leader name contains the trimmed search text, or every team
+     * when that text is empty. The test is a case-sensitive substring match: typing "rt" keeps a
+     * team named North and drops one named South, unless that team's leader name contains "rt".
+     * A fresh list is built each time, so the list the adapter holds is never changed before
+     * setTeams is called. Before the first load allTeams is null and the adapter keeps what it
+     * already shows.
+     *
+     * @param searchText 编辑框文字
+     */
+    private void applyFilter(String searchText) {
+        if (allTeams == null) {
+            return;
+        }
+        String filterText = searchText == null ? null : searchText.trim();
+        if (TextUtils.isEmpty(filterText)) {
+            showTeams(allTeams); //团队医生列表
+            return;
+        }
+        List<TeamLeaderBean> matches = new ArrayList<>();
+        for (TeamLeaderBean team : allTeams) {
+            if (matchesFilter(team, filterText)) {
+                matches.add(team);
+            }
+        }
+        filteredTeams = matches;
+        showTeams(filteredTeams); //团队医生列表
+    }
+
+    /**
+     * A team without a leader, or without a name, is matched on the names it does have instead of
+     * failing the whole filter.
+     */
+    private boolean matchesFilter(TeamLeaderBean team, String filterText) {
+        if (team == null) {
+            return false;
+        }
+        String teamName = team.getName();
+        if (teamName != null && teamName.contains(filterText)) {
+            return true;
+        }
+        String leaderName = team.getLeader() == null ? null : team.getLeader().getName();
+        return leaderName != null && leaderName.contains(filterText);
     }
 
     //-------------------------------------------TeamLeaderView接口回调----------------------------//
@@ -138,23 +168,8 @@
         mLvDoc.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
 
-        // The current search text, trimmed, is reapplied here, so a reload keeps the filter the
-        // user typed.
-        String filterText = etDoctorTeamListSearch.getText().toString().trim(); //获取编辑框文字
-        if (TextUtils.isEmpty(filterText)) {
-            showTeams(allTeams);// 团队医生列表
-        } else {
-            filteredTeams.clear(); //清空筛选结果
-            for (int i = 0; i < allTeams.size(); i++) {
-                String teamName = allTeams.get(i).getName();
-                String leaderName = allTeams.get(i).getLeader().getName();
-                if (teamName.contains(filterText) || leaderName.contains(filterText)) {
-                    filteredTeams.add(allTeams.get(i));
-                }
-            }
-            showTeams(filteredTeams); // 团队医生列表
-
-        }
+        // The current search text is reapplied here, so a reload keeps the filter the user typed.
+        applyFilter(etDoctorTeamListSearch.getText().toString()); //获取编辑框文字
     }
 
     //显示无数据界面
